The Properties dialog only makes sense for plain files. For a folder it shows the folder entry's own length, which says nothing about what the folder holds. Its type comes from whatever follows the last dot anywhere in the path. So "/sdcard/my.backup" or a dotted parent directory produces a nonsense type.

For a folder, the dialog should show the total size of everything inside it and how many files and subfolders it contains, and label it as a folder. Counting a large tree must not freeze the screen. The type should come from the file's own name only.

Today the dialog computes everything synchronously inside init(). The size comes from file.length(), divided by 1024 three times with integer division, and the largest nonzero unit is picked. That is fine for a regular file. For a directory, though, File.length() is unspecified. On typical Android storage it is probably the size of the directory entry itself, often 4096. So a folder full of videos most likely shows "4 KB", and an empty folder may show the same. The number is misleading rather than just imprecise.

The type label has the same blind spot. The extension is taken from file.getAbsolutePath(), from the last dot to the end. For "/sdcard/photo.jpg" that gives ".jpg", which is right. For "/sdcard/my.backup/notes" it gives ".backup/notes", and for a folder called "Camera.old" it gives ".old", which is then handed to GetFileType.getFileTypeString as if the folder were a file of that kind. A folder has no extension in this sense at all. Even for plain files, the dot has to be searched for in the name, not in the path.

What I want is a dialog that gives real answers for folders. That means the summed size of every regular file beneath the folder, a count of files and subfolders, and a plain "Folder" type. Plain files keep exactly the output they get today, apart from the extension fix. The constructor signature and the fact that constructing the dialog shows it stay the same, so the one caller that does new DialogProperties(this, file) keeps working without change.

Summing a folder means walking its tree, and that can touch thousands of entries on external storage. Doing it inline in init() would block the UI thread before show() is even reached, so the dialog would appear late or the app would stall. I therefore show the dialog at once with "Calculating..." in the size field and do the walk on a plain background Thread. When it finishes, it posts the result back with txtSize.post. An AsyncTask or an executor would also work, but a single short-lived thread per dialog is the smallest thing that does the job and needs nothing beyond the standard library. View.post queues the runnable even if the view is not attached yet, and the thread starts just before show(). So the update lands on the UI thread after the dialog is up either way.

The walk itself is iterative, using an ArrayDeque as a stack rather than recursion, so a deeply nested tree cannot overflow the background thread's stack. For each directory popped off the stack, listFiles() is called. It returns null for directories the app cannot read, and that case simply skips the directory rather than failing the whole count. Each child that is a directory increments the folder count and is pushed. Every other child increments the file count and adds its length() to the byte total.

Symbolic links are the edge case that could make this loop forever. A link inside a folder pointing back at an ancestor would otherwise be walked again and again. java.nio's isSymbolicLink would need a newer API level than the rest of this code seems to assume. So I keep a HashSet of canonical paths and skip any directory whose canonical path has already been visited. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That needs a java.io.IOException import alongside ArrayDeque, HashSet and Set. A linked folder is still counted once as a folder, but its contents are not added twice.

The user can close the dialog while the walk is still running, either with OK or by tapping outside, because setCanceledOnTouchOutside(true) is set. There is no point continuing to scan storage for a dialog nobody can see. I add a volatile flag, set it in an onStop override, and check it at the top of every loop iteration and again before touching txtSize. Dialog calls onStop whenever it is dismissed or cancelled, so both exit paths are covered. Overriding onStop is better than installing an OnDismissListener, because the dialog does not take over a listener slot a caller might want. The calculation returns null when cancelled, and the thread then just ends.

The size formatting now has two users: the single file and the folder total. So the existing nested if-chain moves into a formatSize(long) helper, unchanged in logic and keeping its comment about integer division and the largest nonzero unit. The folder text is formatSize of the byte total followed by the counts in parentheses. It uses singular and plural words, "1 file" versus "3 files" and "1 folder" versus "2 folders", so it reads naturally for small folders.

The extension logic switches from getAbsolutePath() to getName() and is skipped entirely for directories. For a directory the type field is set to "Folder" instead of calling GetFileType. A dotted folder name can no longer pick up a file type, and a dot in a parent directory can no longer leak into a file's extension. The comment above the extension code describes the path-based rule, so it has to be rewritten. The same goes for the header comment, which promises "a size in the largest whole unit" and says every field is computed in init().

Take a concrete example: /sdcard/DCIM holding three photos of 1,500,000 bytes each and one empty subfolder. At present the size shown is whatever length() reports for the directory, probably "4 KB". The type is whatever GetFileType makes of an empty extension, because the path has no dot. With the new code the walk sums 4,500,000 bytes. Divided by 1024 that is 4394 KB, then 4 MB, then 0 GB, so the field first reads "Calculating..." and then "4 MB (3 files, 1 folder)", with type "Folder".

A second example is the plain file /sdcard/my.backup/notes, 900 bytes long. Today the extension becomes ".backup/notes", and the size is "900 Byte". With the change the extension is the empty string, because "notes" has no dot. The size is still "900 Byte", since formatSize keeps the old thresholds exactly, and nothing about how a file is sized or dated changes.

Missing files behave as before. isDirectory() is false for a path that does not exist, so such a path takes the plain file branch, and length() and lastModified() both give 0. That still shows "0 Byte" and the epoch date. The modified time for a folder is still the folder entry's own timestamp, which is what file managers usually show, so that part is left alone.

A test should pin down four things. It should check the formatting thresholds, such as 900 bytes giving "900 Byte", 1,500,000 giving "1 MB" and exactly 1024 giving "1 KB". It should check a folder walk over a temporary tree with nested directories and an unreadable directory, verifying the byte total and both counts. It should check that extensions come from the name only, including a dotted parent directory and a dotted folder name. And it should check that dismissing the dialog before the walk completes leaves the size text at "Calculating..." rather than updating a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog describing one File: its name, absolute path, a size in the largest
- * whole unit, a type label and its last-modified time. The constructor fills three extension
- * lists, then init() inflates the layout, computes and sets every field and shows the dialog, and
- * actionListener() makes OK dismiss it. Nothing in the dialog changes the file.
+ * whole unit, a type label and its last-modified time. For a folder the size is the total of every
+ * file beneath it plus a count of files and subfolders, worked out on a background thread while
+ * the dialog shows "Calculating...". The constructor fills three extension lists, then init()
+ * inflates the layout, sets every field and shows the dialog, and actionListener() makes OK
+ * dismiss it. Nothing in the dialog changes the file.
  */
 package com.galroro.filemanager.custom;
 
@@ -20,9 +22,13 @@
 import com.galroro.filemanager.helper.GetFileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogProperties extends Dialog {
 
@@ -32,6 +38,8 @@
     private Button btnOk;
     private TextView txtName, txtType, txtSize, txtModifiedTime, txtPath;
     private final ArrayList<String> imageTypeList, videoTypeList, audioTypeList;
+    // Set when the dialog stops so a folder walk still running in the background gives up.
+    private volatile boolean calculationCancelled;
 
     public DialogProperties(Context context, File file) {
         super(context);
@@ -69,6 +77,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called on every dismiss or cancel; stops a folder size calculation that is still running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        calculationCancelled = true;
     }
 
     private void init() {
@@ -101,36 +118,22 @@
          * Setting File Size
          */
 
-        long fileSizeInByte = file.length();
-        // Each unit is the previous one divided by 1024 with integer division, so values round
-        // down: 1,500,000 bytes gives 1464 KB, then 1 MB, then 0 GB.
-        long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-        long fileSizeInGB = fileSizeInMB / 1024;
-
         String file_size;
 
-        // The largest nonzero unit is chosen, so 1,500,000 bytes shows as "1 MB" and 900 bytes as
-        // "900 Byte"; File.length() returns 0 for a missing file, which shows as "0 Byte".
-        if (fileSizeInGB == 0) {
-            if (fileSizeInMB == 0) {
-                if (fileSizeInKB == 0) {
-                    file_size = fileSizeInByte + " Byte";
-                } else {
-                    file_size = fileSizeInKB + " KB";
-                }
-            } else {
-                file_size = fileSizeInMB + " MB";
-            }
+        // A folder's own length() says nothing about what it holds, so its size is summed from
+        // the files beneath it on a background thread; until then the field says so.
+        if (file.isDirectory()) {
+            file_size = "Calculating...";
         } else {
-            file_size = fileSizeInGB + " GB";
+            file_size = formatSize(file.length());
         }
 
         String extension = "";
-        // The extension runs from the last dot in the whole absolute path to its end, dot
-        // included, so "/sdcard/photo.jpg" gives ".jpg"; a path with no dot leaves it empty.
-        if (file.getAbsolutePath().contains(".")) {
-            extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+        // The extension runs from the last dot in the file's own name to its end, dot included,
+        // so "/sdcard/photo.jpg" gives ".jpg"; a name with no dot, or a folder, leaves it empty.
+        String name = file.getName();
+        if (!file.isDirectory() && name.contains(".")) {
+            extension = name.substring(name.lastIndexOf("."));
         }
 
         /**
@@ -140,7 +143,11 @@
         txtName.setText(file.getName());
         txtPath.setText(file.getAbsolutePath());
         txtSize.setText(file_size);
-        txtType.setText(GetFileType.getFileTypeString(context, extension));
+        if (file.isDirectory()) {
+            txtType.setText("Folder");
+        } else {
+            txtType.setText(GetFileType.getFileTypeString(context, extension));
+        }
 
         // File.lastModified() is in milliseconds since the epoch and is 0 for a missing file; the
         // pattern prints day/month/year, then hours and minutes on a 12-hour clock with an AM/PM
@@ -155,7 +162,108 @@
          *
          * Show dialog
          */
+        if (file.isDirectory()) {
+            startFolderSizeCalculation();
+        }
         show();
 
     }
+
+    /**
+     * Formats a byte count in the largest nonzero whole unit.
+     */
+    private String formatSize(long fileSizeInByte) {
+        // Each unit is the previous one divided by 1024 with integer division, so values round
+        // down: 1,500,000 bytes gives 1464 KB, then 1 MB, then 0 GB.
+        long fileSizeInKB = fileSizeInByte / 1024;
+        long fileSizeInMB = fileSizeInKB / 1024;
+        long fileSizeInGB = fileSizeInMB / 1024;
+
+        // The largest nonzero unit is chosen, so 1,500,000 bytes shows as "1 MB" and 900 bytes as
+        // "900 Byte"; File.length() returns 0 for a missing file, which shows as "0 Byte".
+        if (fileSizeInGB == 0) {
+            if (fileSizeInMB == 0) {
+                if (fileSizeInKB == 0) {
+                    return fileSizeInByte + " Byte";
+                }
+                return fileSizeInKB + " KB";
+            }
+            return fileSizeInMB + " MB";
+        }
+        return fileSizeInGB + " GB";
+    }
+
+    /**
+     * Walks the folder off the UI thread and puts the total into txtSize when done, unless the
+     * dialog has been closed in the meantime.
+     */
+    private void startFolderSizeCalculation() {
+        calculationCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] totals = calculateFolderSize(file);
+                if (totals == null) {
+                    return;
+                }
+                txtSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!calculationCancelled) {
+                            txtSize.setText(formatFolderSize(totals));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns {total bytes, file count, folder count} for everything beneath root, or null if the
+     * dialog stopped first. Unreadable folders are skipped and each real folder is walked once,
+     * so links pointing back up the tree cannot loop.
+     */
+    private long[] calculateFolderSize(File root) {
+        long totalBytes = 0, fileCount = 0, folderCount = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (calculationCancelled) {
+                return null;
+            }
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folderCount++;
+                    pending.push(child);
+                } else {
+                    fileCount++;
+                    totalBytes += child.length();
+                }
+            }
+        }
+        return new long[]{totalBytes, fileCount, folderCount};
+    }
+
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private String formatFolderSize(long[] totals) {
+        return formatSize(totals[0]) + " ("
+                + totals[1] + (totals[1] == 1 ? " file, " : " files, ")
+                + totals[2] + (totals[2] == 1 ? " folder" : " folders") + ")";
+    }
 }
